When a row's inline map is already open, binding that row to different data leaves the old map in place: the name and address change, but the map keeps the previous entry's point and pin. The same happens when the goal/start setting changes. An open map must always match the entry its row shows. If inline maps are switched off, a row with an outdated map should close it. Separately, selecting an entry whose coordinates are missing or not numeric throws while the list is drawn. Such an entry should open without a map, with its enlarge-map button disabled.

The row binding decides whether to set up the inline map by asking one question: is m_ExtendViewMapLayout already visible? If it is, the whole setup is skipped. That is right when the same entry is bound again, because it keeps the map animation from restarting. It is wrong when the view is bound to something else, because visibility says that a map is open but not what it was opened for.

The texts and the coordinate strings are refreshed on every bind, so the mismatch shows directly. Suppose the selected row opens for "127.0276" and "37.4979", and the list content then shifts so that the same position holds "126.9780" and "37.5665". The holder receives the new strings and the new name appears, but the panel is VISIBLE, so setMapWGS84 and setPinImg never run again. The user reads one place and looks at another.

The pin has the same weakness. The image id is 6 when m_bGoalPos is true and 5 otherwise, and it is read only inside the skipped block. The quick search activity calls IsGoalPos(!startEditText.isFocused()), so the value can change during the life of the adapter. A map opened as a goal keeps pin 6 even after the adapter has been told that the user is choosing a start.

There is a third gap when m_bShowDetailImg is false. Neither the expanding nor the collapsing branch runs then, so a recycled view with an open panel carries it to whichever entry it is bound to next. The activity passes its portrait state into showDetailImg, so this is a normal mode of the list and not a theoretical one.

The coordinates are also fragile. They are parsed in the middle of the setup, after the panel has been made visible and a map view has been added. An empty string makes Double.parseDouble throw NumberFormatException, and null makes it throw NullPointerException, both out of the binding itself. One bad entry then stops the list from being drawn as soon as that entry is selected.

What is missing is a record on the row of what its map was opened for. I keep the two coordinate strings, the pin id and an opened flag in the holder, filled when the panel opens. isStaleSubMap compares them with the values just bound. For the example above, the X strings "127.0276" and "126.9780" differ, so the setup runs again and the map is animated to the new point. If nothing differs, the bind still skips the setup as it does now.

I compare point and pin rather than the entry object. A reload probably creates new objects for the same places, and object identity would then rebuild a map that is already correct. Two entries at the same coordinates can share a map without misleading anyone. Comparing strings means "127.0" and "127.00" count as different, which costs at most an unneeded rebuild. TextUtils.equals copes with null on either side.

For a stale map I discard the view and build a new one instead of sending another animation and pin to the old one. Whether a second setPinImg call replaces the first pin or adds another would have to be checked in the map view. The destroySubMap path already detaches and recreates, so the new case uses a route this code relies on today. Creating a map view is probably not cheap, but it happens only when the point or the pin really changes. The panel goes back to INVISIBLE during the rebuild, so the old place does not stay on screen until the new map is ready.

Parsing moves ahead of the expansion. parseCoord returns NaN for text that is null or not a number, and a row has a usable point only if neither value is NaN. With "" for X and "37.4979" for Y, the present code throws while the row is being expanded. Under the new code bHasSubMapPoint is false, any existing map view is released, m_ContentMapLayout becomes GONE, and the rest of the panel is shown. I prefer that to refusing to open the row, since its other buttons probably sit outside the map frame and stay useful, for example to delete the bad entry.

I deliberately add no range check and do not treat "0" and "0" as missing. Those values parse today and open a map, and deciding that they are invalid would be a different question about the data. The enlarge-map button is disabled for an entry without a point, because passing such an entry on would probably only move the failure elsewhere. How the activity's own handler for opening the map treats these strings still has to be checked.

Without a map, m_SelectContentMapLayout has to be null. Otherwise a reveal already scheduled by a discarded map could make an empty frame visible. The delayed reveal swallows the null case already, so that needs no new handling beyond an accurate comment. During a rebuild a leftover reveal could still show the new frame slightly early. The delay used by onMapReady is 10 ms, so I accept that instead of cancelling callbacks that another caller may have scheduled.

Collapsing is now needed in two situations, so its body becomes closeSubMap. It keeps the condition that only the row actually holding the map view releases it, which matters when the newly selected row is bound first and has already taken over with its own map. I leave out the final check that asks whether the list itself is the map view's parent. The map view is only ever added to m_ContentMapLayout, so that check has nothing to find. With inline maps off, closeSubMap runs only for a stale row, so a row still showing its own point and pin is left alone.

The goal and start ids become named constants with the same values, 6 and 5, because the id is now also compared and stored. No public method changes its signature, and selection still goes by position. If an entry above the open one is removed, the next entry at that position becomes the open one; the difference is that the map now agrees with it. Following the entry to its new index would change what getSelectedSubMap returns, and the activity compares that value with its visible range, so I keep it out.

A test should bind a selected row twice with identical data and check that the map view instance stays the same, then change one coordinate and check for a new instance in the same row. Switching IsGoalPos between two binds should give a new instance pinned with 5 instead of 6. Coordinates of null, "" and "abc" should bind without an exception, leave m_ContentMapLayout GONE and disable the enlarge button, and a later bind of that row to a valid entry should enable it and build a map. With showDetailImg(false), an open row rebound to another point should end up closed, and one rebound to its own point should stay open.

@@ -3,8 +3,10 @@
  * row open an inline map of that entry's coordinates. setSelectedSubMap records the chosen
  * position and redraws the list; getView then builds or reuses a single FatosSubMapView in that
  * row, animates it to the entry's WGS84 point and pins it, while every other row drops the map and
- * hides its map panels. The map panel stays invisible until the map reports ready through
- * onMapReady, which reveals it shortly after. Button and tap handlers forward the row position to
+ * hides its map panels. An open map is rebuilt when its row comes to show another point or pin, and
+ * an entry without a usable point opens without a map. The map panel stays invisible until the map
+ * reports ready through onMapReady, which reveals it shortly after. Button and tap handlers
+ * forward the row position to
  * the hosting AMapNewQuickSearchActivity, and do nothing under any other context. The selection
  * index and the detail-image and goal flags are static, so every instance of the adapter shares
  * them.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,12 @@
 	 */
 	private static boolean m_bShowDetailImg = true;
 	/**
-	 * Static; selects the pin image id passed to setPinImg, 6 when true and 5 when false.
+	 * Static; selects the pin image id passed to setPinImg, PIN_IMG_GOAL when true and
+	 * PIN_IMG_START when false. An open map gets the other pin the next time its row is bound.
 	 */
 	private static boolean m_bGoalPos = true;
+	private static final int PIN_IMG_GOAL = 6;
+	private static final int PIN_IMG_START = 5;
 	private PopupWindow m_PopupWindow;
 
 	public poiDataItemListAdapter(Context ctx,ArrayList<poiDataItemDetailList> results) {
@@ -128,10 +134,17 @@
 			holder = (RecentViewHolder) convertView.getTag();
 		}
 
-		// Coordinates stay strings and are parsed with Double.parseDouble only for the selected
-		// row; a non-numeric value makes that parse throw NumberFormatException.
+		// The holder keeps the coordinates as strings; parseCoord turns text that is missing or not
+		// a number into NaN, so such an entry binds normally and only goes without a map.
 		holder.strPosX = recentItemDetailsrrayList.get(position).getCoordX();
 		holder.strPosY = recentItemDetailsrrayList.get(position).getCoordY();
+		final double dPosX = parseCoord(holder.strPosX);
+		final double dPosY = parseCoord(holder.strPosY);
+		final boolean bHasSubMapPoint = !Double.isNaN(dPosX) && !Double.isNaN(dPosY);
+		final int nPinImg = m_bGoalPos ? PIN_IMG_GOAL : PIN_IMG_START;
+		final boolean bStaleSubMap = isStaleSubMap(holder, nPinImg);
+		// Without a usable point there is no map to enlarge.
+		holder.m_imgbtnExtendMap.setEnabled(bHasSubMapPoint);
 
 
 		holder.txt_itemGoalPosName.setText(recentItemDetailsrrayList.get(position).getGoalPosName());
@@ -141,25 +154,29 @@
 			// Expands only the row whose position matches the static selection; the initial value
 			// -1 matches no row.
 			if (position == mSelectedSubMapPosition ) {
-				// Skips the setup when the panel is already shown, so rebinding an expanded row
-				// does not restart the map animation.
-				if(holder.m_ExtendViewMapLayout.getVisibility() != View.VISIBLE) {
-					// Once destroySubMap() has been called, the existing map view is detached and
-					// dropped so a fresh one is created below; the flag is then cleared.
-					if(m_bDestroySubMap) {
+				// Skips the setup when the panel is already shown for this point and pin, so
+				// rebinding an expanded row does not restart the map animation.
+				if(holder.m_ExtendViewMapLayout.getVisibility() != View.VISIBLE || bStaleSubMap) {
+					// The existing map view is dropped when destroySubMap() has been called, when
+					// it shows the row's previous point or pin, or when this entry has no usable
+					// point; the flag is then cleared.
+					if(m_bDestroySubMap || bStaleSubMap || !bHasSubMapPoint) {
 						//SubMap の作り直し対応
-						if(mView != null && mView.getParent() instanceof ViewGroup) {
-							((ViewGroup) mView.getParent()).removeView(mView);
-						}
-						mView = null;
-						m_SelectContentMapLayout = null;
+						releaseSubMapView();
 						m_bDestroySubMap = false;
 					}
-					m_SelectContentMapLayout = holder.m_ContentMapLayout;
+					// Null without a map, so a late onMapReady finds no panel to reveal.
+					m_SelectContentMapLayout = bHasSubMapPoint ? holder.m_ContentMapLayout : null;
 					// INVISIBLE rather than VISIBLE: the layout keeps its space but shows nothing
 					// until onMapReady schedules displayMapProgress, which makes
 					// m_SelectContentMapLayout visible.
-					holder.m_ContentMapLayout.setVisibility(View.INVISIBLE);
+					// Without a usable point no map will follow, so GONE gives the space back.
+					holder.m_ContentMapLayout.setVisibility(bHasSubMapPoint ? View.INVISIBLE : View.GONE);
+					// Remembers what the panel is opened for, so later binds can detect a change.
+					holder.bSubMapOpened = true;
+					holder.strMapPosX = holder.strPosX;
+					holder.strMapPosY = holder.strPosY;
+					holder.nMapPinImg = nPinImg;
 					holder.m_ExtendViewMapLayout.setVisibility(View.VISIBLE);
 					// Raises the animation flag for duration (200 ms) and clears it from a posted
 					// Runnable; hide checks the flag and ignores a collapse during that window.
@@ -171,15 +188,12 @@
 						}
 					}, duration);
 
-					// The map view is created only once and reused for as long as it stays
-					// attached to the selected row; one still held by another row is dropped.
+					// A map view still held by another row is dropped; a new one is created only
+					// when the entry has a point to show.
 					if(mView != null && mView.getParent() != holder.m_ContentMapLayout) {
-						if(mView.getParent() instanceof ViewGroup) {
-							((ViewGroup) mView.getParent()).removeView(mView);
-						}
-						mView = null;
-					}
-					if(mView == null) {
+						releaseSubMapView();
+					}
+					if(mView == null && bHasSubMapPoint) {
 						// The adapter registers itself as the map listener so that onMapReady can
 						// reveal the panel.
 						mView = new FatosSubMapView(m_Context);
@@ -196,18 +210,14 @@
 					m_MapAnimation.Reset();
 					m_MapAnimation.setCenter(ANaviApplication.m_fScreenX, nMapCenter, 3);
 					m_MapAnimation.setLevel(nMoveLevel, 0.57f, 3);
-					m_MapAnimation.setMapWGS84(Double.parseDouble(holder.strPosX), Double.parseDouble(holder.strPosY), 3);
-
+
+					// mView is null here only for an entry without a usable point.
 					if(mView != null) {
+						m_MapAnimation.setMapWGS84(dPosX, dPosY, 3);
 						mView.setAniInfo(m_MapAnimation);
 
 						//ピンの設定
-						if (m_bGoalPos) {
-							mView.setPinImg(Double.parseDouble(holder.strPosX), Double.parseDouble(holder.strPosY), 6);
-
-						} else {
-							mView.setPinImg(Double.parseDouble(holder.strPosX), Double.parseDouble(holder.strPosY), 5);
-						}
+						mView.setPinImg(dPosX, dPosY, nPinImg);
 					}
 
 					holder.m_ViewMapLayout.setVisibility(View.VISIBLE);
@@ -220,29 +230,12 @@
 					holder.m_detailImg.setBackgroundResource(R.drawable.list_icon_map_up_n);
 				}
 			}else {
-				// A recycled row that still holds the map view releases it and clears the selected
-				// layout, so the next selected row builds a new FatosSubMapView.
-				if(holder.m_ContentMapLayout.indexOfChild(mView) != -1 ) {
-					holder.m_ContentMapLayout.removeView(mView);
-					mView = null;
-					m_SelectContentMapLayout = null;
-				}
-				holder.m_ContentMapLayout.setVisibility(View.GONE);
-				holder.m_ExtendViewMapLayout.setVisibility(View.GONE);
-				holder.m_ViewMapLayout.setVisibility(View.GONE);
-
-				holder.m_detailImg.setBackgroundResource(R.drawable.list_icon_map_n);
-				isAnimationRunning = true;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isAnimationRunning = false;
-					}
-				}, duration);
-				if(parent.indexOfChild(mView) != -1) {
-					holder.m_ContentMapLayout.removeView(mView);
-				}
-			}
+				closeSubMap(holder);
+			}
+		} else if(bStaleSubMap) {
+			// No map is opened in this mode, but a recycled row must not keep one that belongs to
+			// another point or pin.
+			closeSubMap(holder);
 		}
 
 		// Listeners are reassigned on each bind because a recycled row may now show a different
@@ -358,6 +351,14 @@
 		TextView txt_itemGoalAddressName;
 		String strPosX;
 		String strPosY;
+		/**
+		 * What the map panel of this row was opened for; meaningful only while bSubMapOpened is
+		 * true.
+		 */
+		boolean bSubMapOpened;
+		String strMapPosX;
+		String strMapPosY;
+		int nMapPinImg;
 		ImageView m_detailImg;
 		FrameLayout m_detailLayout;
 
@@ -395,7 +396,7 @@
 	private boolean m_bDestroySubMap = false;
 	/**
 	 * Only sets a flag; the next getView that expands the selected row detaches and discards the
-	 * current map view and builds a new one.
+	 * current map view, then builds a new one if the entry has a usable point.
 	 */
 	public void destroySubMap() {
 		m_bDestroySubMap = true;
@@ -563,6 +564,61 @@
 	private FatosSubMapView mView = null;
 	private MapAnimation m_MapAnimation = new MapAnimation();
 
+	/**
+	 * Returns NaN when the text is missing or is not a number.
+	 */
+	private static double parseCoord(String strCoord) {
+		try {
+			return strCoord == null ? Double.NaN : Double.parseDouble(strCoord);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when the row's panel was opened for another point or pin than the one now bound.
+	 */
+	private static boolean isStaleSubMap(RecentViewHolder holder, int nPinImg) {
+		return holder.bSubMapOpened
+				&& (holder.nMapPinImg != nPinImg
+				|| !TextUtils.equals(holder.strMapPosX, holder.strPosX)
+				|| !TextUtils.equals(holder.strMapPosY, holder.strPosY));
+	}
+
+	/**
+	 * Detaches the map view from whichever row holds it and forgets it.
+	 */
+	private void releaseSubMapView() {
+		if(mView != null && mView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mView.getParent()).removeView(mView);
+		}
+		mView = null;
+	}
+
+	/**
+	 * Hides the row's map panels. The map view is released only if this row holds it, since the
+	 * newly selected row may already have been bound with its own.
+	 */
+	private void closeSubMap(RecentViewHolder holder) {
+		if(holder.m_ContentMapLayout.indexOfChild(mView) != -1 ) {
+			releaseSubMapView();
+			m_SelectContentMapLayout = null;
+		}
+		holder.bSubMapOpened = false;
+		holder.m_ContentMapLayout.setVisibility(View.GONE);
+		holder.m_ExtendViewMapLayout.setVisibility(View.GONE);
+		holder.m_ViewMapLayout.setVisibility(View.GONE);
+
+		holder.m_detailImg.setBackgroundResource(R.drawable.list_icon_map_n);
+		isAnimationRunning = true;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isAnimationRunning = false;
+			}
+		}, duration);
+	}
+
 	@Override
 	public void onUpdateMapStatus(int nStatus) {
 	}
@@ -585,8 +641,8 @@
 			@Override
 			public void run() {
 				try {
-					// When no row is selected the field is null; the catch swallows the resulting
-					// exception, so the delayed call does nothing.
+					// When no row is selected, or the selected one has no map, the field is null;
+					// the catch swallows the resulting exception, so the delayed call does nothing.
 					m_SelectContentMapLayout.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 				}
